On the campus card loss screen, one tap on the report button with a well-formed password sends the loss report straight away. Nobody is asked whether they mean it, so a stray tap can put a card that is still in its owner's pocket on the lost list. Please have the screen ask for confirmation first and send the report only if the user agrees; backing out should leave them on the form with the password still typed. The question should also survive the screen being recreated, for example on rotation. Password checks and the report itself stay as they are.

Today the button's onClick reads the password, runs the check through getMessage, and if that returns an empty string goes directly to showProgressDialog with "正在挂失..." and builds the RequestHeader with command 9. Between the check and the request there is nothing that gives the user a chance to stop. The only thing standing between a tap and a reported card is whether the password has the right shape.

That is thin protection for this particular action. Reporting a card lost is something the user probably cannot undo from this screen, and the check concerns the password, not the intention. Someone who has typed the password and is still reading the message can hit the button by accident, and the request is on its way at once.

The natural place for the question is after validation and before the progress dialog. Asking first and validating second would make people confirm an attempt that then fails on a password of the wrong length, which is annoying and teaches them to tap through. So onClick keeps its check and its toast exactly as they are, and where it used to start the request it opens a confirmation instead.

The request code itself moves under a second listener, ReportLossConfirmListener, which is attached only to the positive button. I prefer a named inner class here because the click handler is already written that way. The body is the same: the progress dialog with the same arguments, then the same header with the same command. Only the moment at which it runs is different.

I considered asking for a second tap on the same button, with the label changing in between. That needs a reset rule for when the user edits the password or waits, and a quick double tap would pass straight through it, which is precisely the accident I want to catch. A platform AlertDialog has clear buttons, closes on back, and needs no layout change.

The password is read from passwordEdit when the user confirms and is not handed to the dialog. While the dialog is up the form behind it cannot be typed into, so the value is the one that was validated. It also means nothing extra has to be written into the saved state: I store a single boolean saying that the question was open, and leave the text to the edit field's own state saving.

Recreation needs care, because a dialog shown by hand does not come back by itself. onSaveInstanceState records whether the confirmation is showing, and onRestoreInstanceState reopens it. I do this there and not in initData, since initData probably runs during creation, before the platform has put the text back into the edit field. After the super call in onRestoreInstanceState the text is in place, so I can run getMessage again and reopen only when the password is still valid. If the text did not come back for some reason, the user simply lands on the form.

The old activity also has to let go of its dialog. Without that, recreating the screen with the question open would leak the window, so onDestroy dismisses confirmDialog when there is one. Dismissing an AlertDialog that is already closed is harmless, so a null check is enough. The order works out too: the state is saved before the activity is destroyed, so isShowing still gives the right answer when it is asked.

There is one more small case: two quick taps can both reach onClick before the dialog takes over the touch input. The method that shows the question therefore returns early if one is already showing. Otherwise two dialogs could be stacked, and confirming both would send the report twice.

Take "123456" as an example. Under the present lines the check passes, the progress dialog appears and the command 9 request is built at once. With the new lines the check passes in the same way, but the user sees "确定要挂失校园卡吗？" with "确定挂失" and "取消". Choosing the first starts the same progress dialog and request; choosing the second, or pressing back, closes the question and leaves "123456" in the field. Take "12345" as the other example: its length is not 6, so getMessage returns a non-empty text, the toast is shown and the method returns, today and afterwards. No question appears for it.

The rest of the program should not notice. CampusCardNewActivity opens this screen through an intent that names the class, and that keeps working because neither the class name nor the message it receives changes. ReportLossResponseHandler is constructed with this activity, so I leave the class and its package-visible members alone. The comment at the top of the file says that the password check is followed directly by sending, which stops being true, so it has to mention the confirmation as well.

A test should pin down that a valid password followed by a tap shows the question and sends nothing, that confirming sends exactly one request with the trimmed password, and that cancelling sends none and keeps the text. It should also cover "12345", which must give the toast and no dialog, and recreating the activity with the question open, after which the question is showing again and confirming still sends the same password. Whether rotation recreates this activity at all depends on the manifest, which I still have to check, but the platform can also recreate it after reclaiming the process, so the handling is worth having either way.

@@ -1,11 +1,14 @@
 /*
  * Screen for reporting the card lost. It shows the lossMessage passed in the intent, checks the
- * typed password, then sends command 9 with action "2" and that password. The reply goes to
+ * typed password and asks the user to confirm. Only a confirmed report sends command 9 with
+ * action "2" and that password. The reply goes to
  * ReportLossResponseHandler, which writes resultCode and resultMessage back onto this activity,
  * closes the progress dialog and finishes with RESULT_OK on result "0".
  */
 package com.ralretec.microcampus.ui.campuscard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 public class CampusCardReportTheLossActivity extends HeaderBaseActivity {
 
+	private static final String STATE_CONFIRMING = "confirmingReportLoss";
+
+	/**
+	 * The question shown before the report is sent; null until it is first asked.
+	 */
+	private AlertDialog confirmDialog;
 	private EditText passwordEdit;
 	private Button lossButton;
 	private TextView messageView;
@@ -41,6 +50,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed password back, so it can be checked again below.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)
+				&& TextUtils.isEmpty(getMessage())) {
+			showReportLossConfirm();
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.campus_card_report_the_loss_activity;
 	}
@@ -50,6 +76,14 @@
 		actionBar.setTitle("校园卡挂失");
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initViews() {
 		this.passwordEdit = (EditText) super
@@ -71,8 +105,6 @@
 
 		@Override
 		public void onClick(View view) {
-			String password = passwordEdit.getText().toString().trim();
-
 			// getMessage returns an empty string only for a valid password; any other text is
 			// shown as a toast and nothing is sent.
 			if (!TextUtils.isEmpty(getMessage())) {
@@ -80,6 +112,19 @@
 				return;
 			}
 
+
+			showReportLossConfirm();
+		}
+	}
+
+	/**
+	 * Sends the report once the user has agreed to it in the confirmation dialog.
+	 */
+	class ReportLossConfirmListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String password = passwordEdit.getText().toString().trim();
 
 			showProgressDialog("正在挂失...", false, true);
 
@@ -93,6 +138,23 @@
 					new ReportLossResponseHandler(CampusCardReportTheLossActivity.this));
 
 		}
+	}
+
+	/**
+	 * Asks whether the card should really be reported lost. A second call while the question is
+	 * still open does nothing, so a double tap cannot stack two dialogs.
+	 */
+	private void showReportLossConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("校园卡挂失")
+				.setMessage("确定要挂失校园卡吗？")
+				.setPositiveButton("确定挂失", new ReportLossConfirmListener())
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
